The about screen asks the host for its hardware type, hardware and software versions and serial number only once, when it opens. If the host is updated, restarted or reconnected while the screen is open, the old values stay until the user leaves and comes back. The right header button is looked up but does nothing. It should become a refresh control that asks the host again. Repeated taps while a request is still unanswered should not pile up requests. A manual refresh that succeeds should say so, because the values often look unchanged.

Today `initData` builds an empty `JsonObject` and calls `processShortTcpAction` with `MessageType_Request_HW_SW_Version`, and that is the only moment the version request is sent. `onProcessTcpShortResult` copies the reply into a `DeviceInformation`, stores it through `DeviceInfoPreferences` and sets the four text views. `onResume` only reads back what is already stored. Nothing on the screen can ask the host a second time.

`initViews` finds both header buttons. `LButton` has its text cleared, gets `this` as its listener and closes the screen in `onClick`. `RButton` is assigned and never touched again: it has no listener and no text set in code, so tapping it does nothing. That unused button is the natural place for a refresh control, and it needs no new view.

The request code moves into its own private method, `requestVersionInfo(boolean fromUser)`, and `initData` calls it with `false`. The original comments, the empty params object and the `TypeToken` stay exactly as they are, so the first request on start is the same request as before. I only split `initData` at its signature so that its old body becomes the body of the new method. I could instead copy the `processShortTcpAction` call into `onClick`. That would give two copies of the `TypeToken` that `onProcessTcpShortResult` depends on for its cast, and they could drift apart, so one method it is.

The right button has to stop requests from piling up. A fast double tap would otherwise send two requests, and both replies would rewrite the views and the stored info. A `versionRequestPending` field is set when a request goes out and cleared when a result arrives. While it is set, a tap from the user shows "正在获取主机信息，请稍候" through the existing `show` method and returns. An automatic call returns quietly. I prefer this gate to turning the button off, because a disabled button gives no reason, while the short message explains why nothing new happens.

The second field, `versionRefreshByUser`, records whether the pending request came from the button. When a manual refresh succeeds, the hardware and software lines often look exactly as before, so without feedback the user cannot tell whether anything happened. After the four `setText` calls in the success branch, a message "主机信息已更新" is shown only when that flag was set. The request made on start stays silent, as it is now. The failure branch already calls `show(response.getResultDesc())` for every request, so a failed manual refresh already reports itself and needs nothing extra.

Both flags are cleared at the top of `onProcessTcpShortResult`, next to `dismissLoadingDialog`, before the result code is checked. The user flag is first copied into a local so that it can still be read in the success branch. Clearing them that early means a failure reply also releases the gate. This screen sends no other short TCP request, so any short TCP result it receives answers the version request. Probably the framework also delivers a timeout as a failed response through this same callback, which would release the gate as well. That still needs checking against the processor.

One path can leave the gate shut for good: the host drops off while a request is out and no reply ever comes. `onProcessUdpResult` already gets a `Udp_Lost_Connect` event and blanks the IP line there. In that branch I also clear both flags, so after the connection is lost the user can tap refresh again once the host comes back. I do not start a refresh automatically when a broadcast response arrives. That would be a second feature, and the broadcast branch deliberately reads only the host address.

In `initViews` the right button gets the text "刷新", is made visible and gets `this` as its click listener, in the same style as the left button. I set visibility because the shared header layout may hide the right button by default on screens that do not use it. Setting it to `View.VISIBLE` costs nothing if it is already shown. `onClick` gains an `else if` for `R.id.RButton` that calls `requestVersionInfo(true)`. The `LButton` branch keeps calling `finish()` first.

Nothing changes for the rest of the program. Opening the screen still sends one version request. The left button still closes it. The stored device info and its format stay the same, because the success branch builds and saves the same four fields. The test that expects this screen to open from the info screen only checks the class name, and that stays valid. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the refresh button and the wait message.

Take a user who opens the screen while the host is up. `initData` sends the request with both flags false before the call, then pending true and user false. A reply with result code 0 fills the lines, clears both flags and shows no message, which is today's behaviour. The user then taps refresh twice quickly. The first tap sets pending true and user true and sends the request. The second finds pending true and only shows the wait text. When the reply arrives, the views are rewritten and "主机信息已更新" appears once. Under the current code both taps do nothing at all.

Now suppose the reply to a manual refresh fails with result code non-zero. Today that path cannot be reached from the button. With the change, `show(response.getResultDesc())` reports the failure and both flags are already cleared, so the next tap sends a fresh request. If a `Udp_Lost_Connect` arrives first, the IP line is cleared as before and the gate opens as well.

A Robolectric test should click `R.id.RButton` and assert that a short TCP action with `MessageType_Request_HW_SW_Version` is sent once. A second click before any result should send nothing more. It should also check that a successful result after a click shows the confirmation and one after start-up does not. Finally, a lost-connect UDP result while a request is pending should let the next click send again.

@@ -5,7 +5,8 @@
  * DeviceInfoPreferences and fills the text views. onResume refills the same views from whatever
  * device info is already stored, so values from an earlier visit appear before any reply arrives,
  * and it also sets a blurred background. UDP broadcast results update the IP line, and a
- * lost-connection event clears it.
+ * lost-connection event clears it. The right header button, labelled 刷新, sends the version request
+ * again; while a request is still unanswered further taps only show a short wait message.
  */
 package com.cyneza.danao.activity;
 
@@ -59,6 +60,13 @@
 
     private ShareUtils shareUtils;
 
+    // True from sending a version request until its reply or failure arrives, so repeated taps on
+    // the refresh button do not queue more requests.
+    private boolean versionRequestPending;
+    // True when the pending request came from the refresh button, so only a manual refresh confirms
+    // its result with a message.
+    private boolean versionRefreshByUser;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_about);
@@ -87,6 +95,12 @@
         LButton.setText("");
 
         LButton.setOnClickListener(this);
+
+        // The right button asks the host for its version information again, for instance after the
+        // host was updated or reconnected while this screen stayed open.
+        RButton.setText("刷新");
+        RButton.setVisibility(View.VISIBLE);
+        RButton.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +110,20 @@
 
     @Override
     protected void initData() {
+        requestVersionInfo(false);
+    }
+
+    // Sends the version request unless one is still waiting for its reply; fromUser marks a request
+    // started by the refresh button.
+    private void requestVersionInfo(boolean fromUser) {
+        if (versionRequestPending) {
+            if (fromUser) {
+                show("正在获取主机信息，请稍候");
+            }
+            return;
+        }
+        versionRequestPending = true;
+        versionRefreshByUser = fromUser;
         // The version request carries no parameters, so an empty JSON object is sent.
         JsonObject params = new JsonObject();
         // The TypeToken names the model that the reply is parsed into; onProcessTcpShortResult
@@ -128,6 +156,11 @@
                 // On lost connection the label is kept and only the address after it is cleared.
                 tv_ip.setText("主机的IP：");
 
+                // A request sent before the connection dropped may never be answered, so the refresh
+                // button is allowed to send a new one.
+                versionRequestPending = false;
+                versionRefreshByUser = false;
+
             }
         } else {
             show(response.getResultDesc());
@@ -138,6 +171,11 @@
     protected void onProcessTcpShortResult(Request request, Response response) {
         super.onProcessHttpResult(request, response);
         dismissLoadingDialog();
+        // Any reply or failure ends the pending request; the user flag is read once and cleared so
+        // that a later automatic request does not show the confirmation.
+        boolean refreshedByUser = versionRefreshByUser;
+        versionRequestPending = false;
+        versionRefreshByUser = false;
         if (response.getResultCode() == 0) {
             if (FusionAction.TcpActionType.MessageType_Request_HW_SW_Version_Response == response.getResponseId()) {
                 if (response.getResultData() != null) {
@@ -161,6 +199,9 @@
                     tv_version_yingjian_version.setText("主机硬件版本号："+deviceInformation.HWversion);
                     tv_version_ruanjian.setText("主机软件版本号："+deviceInformation.SWversion);
                     tv_chunhao.setText("ID："+deviceInformation.serialnumber);
+                    if (refreshedByUser) {
+                        show("主机信息已更新");
+                    }
                 }
             }
         } else {
@@ -172,6 +213,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.LButton) {
             finish();
+        } else if (v.getId() == R.id.RButton) {
+            requestVersionInfo(true);
         }
     }
 
